The SMS settings screen cannot open on a device where one of its stored settings has never been saved or was saved with the wrong type. Each load reads the stored value with a bare cast: a missing text entry ends in a call on null, a missing flag fails when unboxed, and a value of the wrong type fails the cast. Any of these happens inside onCreate, so the whole screen crashes. The screen should open anyway, show a blank text field or an unchecked box for an unusable entry, and keep every valid setting as it is.

The screen binds five stored settings to views. Two are text fields whose values sit in group 10000003 under "SMSbeforetext" and "SMSafetcaali". Three are checkboxes whose values sit in group 10000001 under "SMSforSlient", "SMSReadeMesge" and "SMScallenabledisable " (with its trailing space). onCreate finds the views, attaches listeners, and then calls the five load methods one after another.

Every load method trusts the stored value completely. loadBeforeText and loadAfterText cast the result of PrefsStore.getPreference to String and then call toString() on it. The three checkbox loaders cast the result to Boolean and assign it to a primitive boolean, which unboxes it. The comments even say so: the value "must have been saved as a string", and "is cast to Boolean and unboxed". Nothing handles the case where that assumption fails.

It can fail in two ways. If nothing is stored under a key, getPreference probably returns null. A null cast to String passes, but the next toString() throws a NullPointerException. A null cast to Boolean also passes, but the unboxing throws. If something is stored under the key with another type, such as a string where a flag is expected, the cast itself throws a ClassCastException. All of this runs inside onCreate, so one bad entry takes the whole screen down. The user has no way to reach the very settings that would overwrite the bad value.

Here is a concrete case. On a device where "SMSafetcaali" has never been written, loadAfterText runs first among the loads. Today it gets null, calls null.toString() and crashes before any other field is filled. With the change, the field is set to an empty string and the remaining loads go ahead. A second case: "SMSReadeMesge" holds the string "true" instead of a boolean. Today the (Boolean) cast throws. With the change, the read-message box starts unchecked.

I want one rule per kind of setting instead of five separate patches. So I'm adding two small private readers. One reads a text setting from group 10000003 and returns the value only when it really is a String, otherwise an empty string. The other reads a flag from group 10000001 and returns its value only when it really is a Boolean, otherwise false. Both store the result of getPreference in an Object and test it with instanceof. That works whatever reference type getPreference declares, and the existing casts show it is a reference type. The instanceof test covers null and wrong-type values with a single check, so neither case needs its own try/catch.

Catching ClassCastException and NullPointerException around each load would also work, but it would be worse. The same catch would have to appear five times. It would hide unrelated failures, for example a view lookup that returned null. And it would use exceptions for a case that is an ordinary state on a fresh install. The instanceof check says exactly what is acceptable and nothing more.

I considered trying to read a wrongly typed value, for example turning the string "true" into a boolean or a stored number into text. I'm not doing that. The code has no sign of which wrong types could actually appear, so guessing would mean inventing a format. An empty field or an unchecked box is the same state a user sees before ever touching the screen, and it is easy to correct.

The fallback values are chosen to match how the rest of the screen behaves. For the checkboxes, the click listeners save only on a user click, and setChecked does not fire them. So falling back to false for a missing flag writes nothing. The stored entry stays absent until the user actually clicks the box. The valid cases do not change: a stored true still checks the box and a stored false still unchecks it. I'm also replacing each if/else pair around setChecked(true) and setChecked(false) with a single setChecked of the value read. The behaviour is identical, and it keeps each load method down to the read and the assignment.

The text fields work differently, and I want the comments to say so honestly. The text watchers are attached before the loads, and onTextChanged saves the whole field. So setting the field during load writes the shown value straight back. Today that write happens only after a successful read, and it stores the same string again. With the fallback, a missing or wrongly typed entry leads to an empty string being saved under the key. For a missing entry this is harmless, and it even means the next launch finds a proper string. For a wrongly typed entry, the unusable value gets replaced by "". I accept that, because the alternative is a screen that never opens. The comment in onCreate currently claims each load re-saves "the value it just read". That is no longer exact: only the text loads re-save, and they save the value shown, which may be the fallback. I'm rewriting that comment to say this.

The comments inside the two text loaders say the value must have been saved as a string. That becomes false, so they now describe the fallback to an empty field. The comment on the silent loader about casting and unboxing goes away for the same reason. The comment on loadCallEnabled about the trailing space stays, because the key still has to match saveCallEnabled character for character. The keys themselves, the groups 10000001 and 10000003, and the stored types do not change at all. Saved data from earlier runs keeps working, and nothing that writes these settings has to change.

Callers outside this class do not notice the change. MainActivity only starts the activity by class. The Robolectric test builds the activity with setup() and calls customizeMessage(null), and the second of those paths is not touched. setup() runs onCreate, though, so that test is the natural place to pin down the new behaviour.

The test should clear or leave empty the stored settings, build the activity, and check three things. onCreate completes. Both text fields are empty. All three boxes are unchecked. A second case should store a value of the wrong type under one flag key, such as a string under "SMSReadeMesge", and check that the activity still builds and that box is unchecked. A third case should store a real true under "SMScallenabledisable " and a real string under "SMSbeforetext", and check that both are still shown, so the fallback cannot swallow valid values. A fourth useful check: after building with nothing stored, the text keys hold empty strings, because the watchers saved the shown value. The flag keys should still be absent or unchanged, because no click happened.

One thing still has to be checked: how PrefsStore.getPreference behaves for an absent key. If it already returns a default rather than null, the missing-key crash may not happen for that key, but the wrong-type case is still real. If getPreference itself throws inside PrefsStore for a wrong type, this change does not cover that, and the fix would belong in that class. Either way, the new readers are correct for every value getPreference can hand back.

@@ -37,11 +37,37 @@
 	private CheckBox callEnabledBox;
 	private CheckBox readMessageBox;
 	private CheckBox silentBox;
+
+	/**
+	 * Reads a text setting from group 10000003. Returns an empty string when nothing is stored
+	 * under the key or when the stored value is not a string, so a missing or damaged entry
+	 * leaves the field blank instead of stopping the screen from opening.
+	 */
+	private String readStoredText(String key) {
+		Object value = PrefsStore.getPreference(10000003, key, getApplication());
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return "";
+	}
+
+	/**
+	 * Reads a checkbox setting from group 10000001. Returns false when nothing is stored under
+	 * the key or when the stored value is not a boolean, so the box starts unchecked instead of
+	 * the screen failing to open.
+	 */
+	private boolean readStoredFlag(String key) {
+		Object value = PrefsStore.getPreference(10000001, key, getApplication());
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return false;
+	}
+
 	private void loadBeforeText() {
-		// The stored value is cast to String, so it must have been saved as a string under
-		// "SMSbeforetext".
-		String text = (String) PrefsStore.getPreference(10000003, "SMSbeforetext",getApplication());
-		beforeText.setText(text.toString());
+		// Falls back to an empty field when the entry under "SMSbeforetext" is missing or is
+		// not a string.
+		beforeText.setText(readStoredText("SMSbeforetext"));
 	}
 
 	/**
@@ -75,38 +101,26 @@
 
 	}
 	private void loadAfterText() {
-		// The key "SMSafetcaali" must match the one the afterText watcher writes.
-		String text = (String) PrefsStore.getPreference(10000003, "SMSafetcaali",getApplication());
-		afterText.setText(text.toString());
+		// The key "SMSafetcaali" must match the one the afterText watcher writes. A missing or
+		// non-string entry leaves the field empty.
+		afterText.setText(readStoredText("SMSafetcaali"));
 	}
 
 	
 	private void loadSilentSetting() {
-		// The stored value is cast to Boolean and unboxed.
-		boolean enabled = (Boolean) PrefsStore.getPreference(10000001, "SMSforSlient", getApplication());
-		if (enabled) {
-			silentBox.setChecked(true);
-		} else {
-			silentBox.setChecked(false);
-		}
+		// A missing or non-boolean entry leaves the box unchecked.
+		boolean enabled = readStoredFlag("SMSforSlient");
+		silentBox.setChecked(enabled);
 	}
 	private void loadReadSetting() {
-		boolean enabled = (Boolean) PrefsStore.getPreference(10000001, "SMSReadeMesge", getApplication());
-		if (enabled) {
-			readMessageBox.setChecked(true);
-		} else {
-			readMessageBox.setChecked(false);
-		}
+		boolean enabled = readStoredFlag("SMSReadeMesge");
+		readMessageBox.setChecked(enabled);
 	}
 	private void loadCallEnabled() {
 		// The key includes a trailing space, and saveCallEnabled uses the identical string. The
 		// two must stay the same for the setting to round-trip.
-		boolean enabled = (Boolean) PrefsStore.getPreference(10000001, "SMScallenabledisable ", getApplication());
-		if (enabled) {
-			callEnabledBox.setChecked(true);
-		} else {
-			callEnabledBox.setChecked(false);
-		}
+		boolean enabled = readStoredFlag("SMScallenabledisable ");
+		callEnabledBox.setChecked(enabled);
 	}
 	private void initAds() {
 		   this.interstitialAd = new InterstitialAd(this);
@@ -247,8 +261,9 @@
 
 			}
 		});
-		// Runs after the after-text watcher is attached and before any loading. Each load then
-		// fires a watcher that re-saves the value it just read.
+		// Runs after the after-text watcher is attached and before any loading. Each text load
+		// then fires a watcher that saves the value shown: the stored text or, when the entry is
+		// missing or not a string, the empty fallback. Checkbox loads save nothing.
 		setupBeforeText();
 		loadAfterText();
 		loadBeforeText();
